The uploader cannot say how its uploads have gone over time. A batch refused because capture is disabled, the session is opted out or it is not in the sample leaves no count behind. The failure counter returns to zero after the next completed upload, so an earlier server rejection disappears from it.

Make lifetime totals readable from the uploader: batches skipped per reason, batches attempted, accepted and rejected, events skipped and accepted, and the code and time of the latest rejection. Support staff need this to explain missing replays. Responses, requests, stored records and the existing counters must stay as they are.

The question I want this class to answer is why a replay did not arrive. At present it can only answer for the current moment. According to the header comment, a non-200 code raises failureCount, and a 200 records the upload time and clears failures. That describes the present run of trouble, and it keeps nothing about what happened before the last completed upload.

The early returns in sendBatch are the bigger gap. When captureEnabled is false, when optOut is true, or when the sampler declines the session, the method returns a SimpleUrlResponse with a short message and does nothing else. The comment there says this happens before any logging or network call. So a device that drops every batch because of sampling keeps no figure that tells it apart from a device that has nothing to send.

The first design decision is where to count. uploadData looks natural, because it already separates 200 from every other code. However, the upload loop passes the result of sendBatch straight to uploadData, so the responses built for skipped batches arrive there too. From that side, a refusal made on the device and an answer from the server are both just a SimpleUrlResponse.

I could try to tell them apart in uploadData by the message text or by the code, but both are fragile. The message is free text, and the meaning of the second constructor argument, 4, is not something I want to depend on. In sendBatch the distinction needs no guessing: each early return knows its own reason, and the line after execute() runs only when a request has really been answered. All counting therefore goes into sendBatch.

The second decision is how to hold the figures. A separate AtomicInteger for each total would match generation, but a reader could then see a new accepted count next to an old attempted count. I prefer one immutable value, UploadStats, which is replaced as a whole under a lock and published through a volatile property with a private setter. Readers take no lock, and the figures they get belong together. AtomicReference.updateAndGet would be shorter, but it is missing on older Android releases, and a plain synchronized block avoids that question.

The reasons for skipping become an enum with one entry per early return, and the totals hold a map from reason to count. A single skipped number would be simpler, but it would lose exactly what support needs, since an opted-out session and an unsampled one have different explanations. A reason that has never occurred is absent from the map, so a reader should treat a missing entry as zero.

An attempt is counted just before the request executes, and the answer is counted right after it. The two steps are separate because execute() may throw, and then no answer is ever recorded. With both figures available, unansweredBatches is attempted minus accepted minus rejected. It covers requests that are still in flight as well as those that ended in an exception. I considered catching the exception and counting it as a rejection, but a rejection should mean that a response came back, and there would be no code to store.

I record the answer before the throttle reporting starts. If anything in that later part of the method fails, the server's answer has already been counted. For what counts as accepted I use code 200 only, because uploadData tests response.code against 200. Accepting the whole 2xx range here would let the totals call a batch accepted while uploadData treats the same response as an error.

Take a session that is opted out while capture is enabled, with 12 events in the batch. Under the present lines sendBatch returns "Session is opted out", and no total changes in that branch. Under the new lines the same response comes back, and a fresh uploader then reports skippedBatches with OPTED_OUT at 1, skippedEvents at 12 and attemptedBatches at 0.

Now take a batch of 12 events that the server first answers with 503 and then, on a second try, with 200. Today failureCount goes from 0 to 1 and is set back to 0 once the second upload completes, so the 503 is gone from it. With the totals, attemptedBatches is 2, rejectedBatches is 1, acceptedBatches is 1, acceptedEvents is 12 and lastRejectionCode is still 503. lastRejectionTime holds the clock value taken when that 503 was recorded.

That example also shows a limit that the comments have to state. A block that is kept and sent again counts as a new attempt, so the figures are attempts and not distinct blocks. Counting distinct blocks would mean remembering session ids for the life of the uploader, which is a growing cost for little benefit. For the same reason I leave out a total of rejected events, because repeated tries of one block would inflate it and make it look like lost data.

A session id whose last two parts are not numbers still makes sendBatch throw while parsing, which comes after the capture and opt-out checks and before the sampler check. Such a call is neither skipped nor attempted, and I keep it out of the totals because the caller already gets an exception. The totals live in memory only and start from zero with every new uploader. Persisting them would need a new stored record, and that goes beyond what is wanted here.

Existing callers should notice nothing. sendBatch keeps its signature and its return values, the request is built from the same arguments, and uploadData still sets lastUploadTime and clears failureCount as before. I add a short comment beside that reset, since a reader may otherwise wonder whether the lifetime totals should be cleared there as well. The header comment also gains a sentence, because it describes what the class tracks.

Tests should pin down each of the three skip reasons separately, checking both the returned response and the matching map entry, and confirming that attemptedBatches stays at zero. One test should run the 503 then 200 sequence through sendBatch and uploadData, and assert that failureCount is 0 while rejectedBatches is 1. Another should make the HTTP client throw in a way that escapes execute(), and expect unansweredBatches to be 1. A last one should skip batches from several threads at once and compare the final count with the number of calls, because that is what the lock is there to guarantee.

@@ -4,7 +4,8 @@
  * numbers, logs and optionally prints the payload, posts a versioned JSON body with headers and
  * query parameters, and adds the response's count to a per-day record. uploadData then takes that
  * response: a non-200 code only raises failureCount, while a 200 awaits an EventDispatchTask on
- * the secondary executor before recording the upload time and clearing failures.
+ * the secondary executor before recording the upload time and clearing failures. uploadStats keeps
+ * lifetime totals of the batches sendBatch skipped, attempted, and had accepted or rejected.
  */
 package norlavo
 
@@ -37,6 +38,15 @@
     var stopped = false
 
     /**
+     * Totals of what sendBatch did since this uploader was created. Every update replaces the
+     * whole value, so a reader on any thread gets figures that belong together.
+     */
+    @Volatile
+    var uploadStats = UploadStats()
+        private set
+    private val statsLock = Any()
+
+    /**
      * Both channels are created with Int.MAX_VALUE capacity, so senders are not held back by a
      * full buffer.
      */
@@ -51,12 +61,14 @@
 
     fun sendBatch(sessionId: String, events: ArrayList<Any?>): SimpleUrlResponse {
         val cfg = config
-        // Disabled, opted-out and unsampled sessions return a response at once, before any logging
-        // or network call.
+        // Disabled, opted-out and unsampled sessions are counted as skipped and return a response
+        // at once, before any logging or network call.
         if (!cfg.captureEnabled) {
+            recordSkip(SkipReason.CAPTURE_DISABLED, events.size)
             return SimpleUrlResponse("Session replay is disabled", 4)
         }
         if (cfg.optOut) {
+            recordSkip(SkipReason.OPTED_OUT, events.size)
             return SimpleUrlResponse("Session is opted out", 4)
         }
 
@@ -67,6 +79,7 @@
         val seqNum = parts[parts.size - 1].toInt()
 
         if (!cfg.sampler.shouldSample(sessionIdLong)) {
+            recordSkip(SkipReason.NOT_SAMPLED, events.size)
             return SimpleUrlResponse("Session not in sample", 4)
         }
 
@@ -105,7 +118,10 @@
             KeyValuePair("seq_number", seqNum.toString()),
             KeyValuePair("mobile_translation", "false")
         )
+        // Counted before the call, so a request that throws still shows up as an attempt.
+        updateStats { it.copy(attemptedBatches = it.attemptedBatches + 1) }
         val response = HttpRequest("POST", url, encoded, headers, queryParams, client.httpClient).execute()
+        recordAnswer(response, events.size)
 
         // Throttle reporting
         val bandwidthThrottler = cfg.bandwidthThrottler
@@ -128,6 +144,40 @@
         return response
     }
 
+    private fun recordSkip(reason: SkipReason, eventCount: Int) {
+        updateStats {
+            val skipped = (it.skippedBatches[reason] ?: 0) + 1
+            it.copy(
+                skippedBatches = it.skippedBatches + Pair(reason, skipped),
+                skippedEvents = it.skippedEvents + eventCount
+            )
+        }
+    }
+
+    private fun recordAnswer(response: SimpleUrlResponse, eventCount: Int) {
+        // uploadData treats only 200 as a success, so only 200 counts as accepted here.
+        updateStats {
+            if (response.code == 200) {
+                it.copy(
+                    acceptedBatches = it.acceptedBatches + 1,
+                    acceptedEvents = it.acceptedEvents + eventCount
+                )
+            } else {
+                it.copy(
+                    rejectedBatches = it.rejectedBatches + 1,
+                    lastRejectionCode = response.code,
+                    lastRejectionTime = System.currentTimeMillis()
+                )
+            }
+        }
+    }
+
+    private fun updateStats(change: (UploadStats) -> UploadStats) {
+        synchronized(statsLock) {
+            uploadStats = change(uploadStats)
+        }
+    }
+
     suspend fun uploadData(response: SimpleUrlResponse, sessionId: String) {
         // On failure the block stays queued for a later attempt; on success the time is recorded
         // and failures are cleared only after the dispatch task has been awaited.
@@ -141,7 +191,39 @@
             Builders.async(result.sessionLog, result.secondaryExecutor, job, 2).await()
 
             lastUploadTime.set(System.currentTimeMillis())
+            // Only the current run of failures ends here; uploadStats keeps its totals.
             failureCount.set(0)
         }
     }
+
+    /**
+     * Why sendBatch returned without contacting the server.
+     */
+    enum class SkipReason {
+        CAPTURE_DISABLED,
+        OPTED_OUT,
+        NOT_SAMPLED,
+    }
+
+    /**
+     * A block that is sent again counts as a new attempt, so the batch figures are attempts, not
+     * distinct blocks. A reason missing from skippedBatches has not occurred, and
+     * lastRejectionCode is null until the first rejection.
+     */
+    data class UploadStats(
+        val skippedBatches: Map<SkipReason, Int> = emptyMap(),
+        val skippedEvents: Long = 0L,
+        val attemptedBatches: Int = 0,
+        val acceptedBatches: Int = 0,
+        val acceptedEvents: Long = 0L,
+        val rejectedBatches: Int = 0,
+        val lastRejectionCode: Int? = null,
+        val lastRejectionTime: Long = 0L,
+    ) {
+        /**
+         * Attempts without a response: still in flight, or ended by an exception.
+         */
+        val unansweredBatches: Int
+            get() = attemptedBatches - acceptedBatches - rejectedBatches
+    }
 }
